The widths and bounds that NewFollowAdapter records for its row can belong to the wrong item. When a view is reused for another position, laying it out still overwrites the entries of the position it showed before. When `data` is replaced, the measurements of the old row stay and are served for the new one. Offsets computed from item widths can therefore be wrong.

A layout should only record a measurement for the position its view currently represents, and replacing `data` with a different row should discard the old measurements. Assigning the same row again should keep them.

The adapter records a width in `viewSize` and a `Rect` in `viewPosition` for each position, and `getItemWidth` returns the measured width when there is one. These numbers matter outside the adapter: `ItemLeftCalculator` calls `getItemWidth` per index, and `NewFollowItemDecoration` adds up the widths of the last items. A wrong entry therefore probably becomes a wrong offset on screen, so each entry has to describe the item that is at that position now.

The first cause is in `onBindViewHolder`. It keeps one listener per position in `layoutChangeListeners`, and each listener captures the position it was created for. On a bind, the code removes the listener of the new position from the view and then adds it again. That prevents a duplicate when a view is rebound to the same position, but it does nothing about a listener left from a different position. A reused view therefore collects one listener for every position it has ever been bound to.

Take a video holder that is bound to position 1 and later reused for position 6. The bind for position 6 removes a listener that was not attached, adds it, and leaves the listener for position 1 in place. If the view is then laid out 400 pixels wide with its left edge at 900, both listeners fire. `viewSize` gets 400 for positions 1 and 6, and `viewPosition` gets the same `Rect`, starting at 900, for both. The entry for position 1 now holds the bounds of another item.

Video widths may well be equal, in which case only the bounds go wrong, but the history card shows the problem in the widths too. Suppose its holder is bound at position 5 and, after the list has grown, is bound again at position 8. Its old listener still writes the card's width to position 5, which is now a video. Whether position 5 ends up correct depends on which view is laid out last.

The second cause is that `data` is a plain `var`. Assigning another `FollowUserItem` leaves both sparse arrays untouched, and the comment on `viewSize` even says that entries keep their position keys. If the old row has five videos and a history card measured at 408 pixels, position 5 holds 408. After a row with seven videos is assigned, position 5 is a video, yet its stored width is still 408 until a new layout overwrites it. Any offset computed in between uses the old row's number.

The smallest repair for the first cause would be to remember which listener a view carries and remove that one on each bind. It would stop the build-up, but the position would still be fixed at bind time. RecyclerView can shift a holder to a new position after an insert or a move without binding it again, and a captured position is wrong in that case as well. I prefer to ask the holder for its position at the moment of the layout.

So I give each holder exactly one `ItemLayoutListener`, attached in `onCreateViewHolder`, and let it read `holder.adapterPosition` when `onLayoutChange` runs. A holder's `itemView` never changes, so one registration lasts for the holder's whole life and nothing has to be swapped later. The per-position map loses its purpose, and `onBindViewHolder` is left with only the bind. In the example above, the layout at 900 writes to position 6 alone, and position 1 keeps its own values.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance when the item has been removed or when `notifyDataSetChanged` has marked the holder invalid and it is not bound again yet. In those states the view does not represent any current item, so the listener returns without writing. Without that check it would store an entry under the key -1, which no item has. The check also stops an invalidated view from putting an old width back after the arrays have been emptied.

For the second cause I give `data` a setter that clears `viewSize` and `viewPosition` once the new value is stored. After that, position 5 in the seven-video row has no entry, so `getItemWidth` uses the style-based default until the view is measured. I clear both arrays because they are written together and a reader of the bounds needs the same guarantee. The constructor still initialises the property directly, and there is nothing to clear at that point anyway.

The setter returns early when the same instance is assigned again. The measurements still describe that row, and dropping them would replace good widths with defaults for views that might not be laid out again soon. I compare by reference rather than with `==`, because I do not want the result to depend on how `FollowUserItem` defines equality. A distinct object with equal content only costs a new measurement. Assigning `data` still sends no notification, so that stays the caller's responsibility.

`viewSize` and `viewPosition` remain public with the same types, and the constructor is unaffected, so existing callers should keep compiling. The visible difference is the intended one: right after a different row is assigned, a width may be the default instead of an old measurement. The header comment and the comment on `viewSize` describe the present behaviour, so both need new wording. In `onCreateViewHolder` the result of the `when` has to be held in a local variable with an explicit type, so that the three branches share one registration.

A test should bind one holder to position 1, lay it out, rebind it to position 6 inside a real RecyclerView, lay it out with other bounds, and check that the entry for position 1 is unchanged. A second test should assign a different `FollowUserItem` and expect both arrays to be empty, then assign the same instance after a layout and expect the entries to survive. A third should lay out a holder whose `adapterPosition` is `NO_POSITION` and expect no new entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal row with one followed user's videos, plus one history card after them when
  * isShowHistoryItem allows it. Positions below the video count are type 0 and bound by
- * FollowUserVideoViewHolder, and the rest are type 1 and bound by HistoryViewHolder. Each bind
- * adds a per-position layout listener that records the view's width and bounds, so getItemWidth
- * can return a measured width and fall back to a style-based default. Detaching a holder also
- * unbinds it.
+ * FollowUserVideoViewHolder, and the rest are type 1 and bound by HistoryViewHolder. Each holder
+ * gets one layout listener when it is created, which records the view's width and bounds under the
+ * holder's current position, so getItemWidth can return a measured width and fall back to a
+ * style-based default. Replacing data drops those measurements. Detaching a holder also unbinds
+ * it.
  */
 package com.ss.android.ugc.live.follow.recommend.adapter.new_follow
 
@@ -40,18 +41,27 @@
         private val extraCache: ExtraCache<FeedDataKey,Extra>
 ) : RecyclerView.Adapter<BaseViewHolder2<WrapItem>>() {
     /**
-     * Holds each position's measured width, written by the layout listeners. Entries keep their
-     * position keys even if data is replaced.
+     * Holds each position's measured width, written by ItemLayoutListener. Entries describe the
+     * current data and are dropped when it is replaced.
      */
     val viewSize = SparseIntArray()
+    /**
+     * Holds each position's bounds, written and dropped together with viewSize.
+     */
     val viewPosition = SparseArray<Rect>()
-    /**
-     * One listener is created per position and reused, so rebinding that position does not add a
-     * new instance.
-     */
-    private val layoutChangeListeners = SparseArray<View.OnLayoutChangeListener>()
     private val itemStyle: FollowUserVideoItemStyle = SettingKeys2.USER_FOLLOW_ITEM_SIZE.value
     var data: FollowUserItem = data
+        set(value) {
+            // Assigning the same row again keeps its measurements, which still describe it.
+            if (field === value) {
+                return
+            }
+            field = value
+            // The old row's measurements say nothing about the new row's items, so getItemWidth
+            // uses the default until the new views are laid out.
+            viewSize.clear()
+            viewPosition.clear()
+        }
 
     fun isShowHistoryItem(): Boolean {
         // The history card needs all three: the setting is on, the row's user is not the current
@@ -114,27 +124,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder2<WrapItem>, position: Int) {
         holder.bind(getItem(position), position)
-        if (layoutChangeListeners.get(position) == null) {
-            layoutChangeListeners.put(position, object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener keeps the position it was created for, so later layouts of any
-                    // view carrying it write to that position's entries.
-                    viewSize.put(position, view.width)
-                    viewPosition.put(position, Rect(left, top, right, bottom))
-                }
-            })
-        }
-        holder.itemView.apply {
-            // Removing first keeps the same listener from being added twice when a view is rebound
-            // to the same position.
-            removeOnLayoutChangeListener(layoutChangeListeners.get(position))
-            addOnLayoutChangeListener(layoutChangeListeners.get(position))
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<WrapItem> {
 
-        return when (viewType) {
+        val holder: BaseViewHolder2<WrapItem> = when (viewType) {
             0 -> FollowUserVideoViewHolder(LayoutInflaterFactory.createInflater(parent.context).inflate(R.layout.hrw, parent, false),
                     feedItem,
                     feedDataKey,
@@ -147,6 +141,9 @@
                     feedItem)
             else -> EmptyViewHolder(View(parent.context)) as BaseViewHolder2<WrapItem>
         }
+        // Registered once per holder, so rebinding never leaves a listener for an old position.
+        holder.itemView.addOnLayoutChangeListener(ItemLayoutListener(holder))
+        return holder
     }
 
     /**
@@ -156,4 +153,22 @@
         override fun bind(data: WrapItem?, position: Int) {
         }
     }
+
+    /**
+     * Records the width and bounds of one holder's view whenever it is laid out. The position is
+     * read from the holder at that moment, so a reused or shifted view only writes the entries of
+     * the item it currently shows.
+     */
+    private inner class ItemLayoutListener(private val holder: RecyclerView.ViewHolder) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val position = holder.adapterPosition
+            // A removed or invalidated holder stands for no current item, so there is nothing to
+            // record.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            viewSize.put(position, view.width)
+            viewPosition.put(position, Rect(left, top, right, bottom))
+        }
+    }
 }
